The spinner test has one method that builds its own activity, spinner and three rows inline. Any new case would have to copy that setup. Two states are never checked:

- every row picked at once, where the button should read "A,B,C" and all three rows should stay checked after confirm;
- every pick removed again, where the button should go empty and an empty confirm should leave the spinner usable.

I want each test to start from a fresh spinner with the same three rows, and one more case that covers the all-picked and none-picked ends.

Today the only test, picksConfirmsAndCancels, does its own setup. It builds an Activity through Robolectric, creates a MultiChoiceSpinner, sets it as content view 300 wide, and calls setData with "A", "B" and "C". Then it opens the popup, clicks rows through shadowOf(mList).performItemClick, and checks the button text and the checked rows. The helpers open() and tap() already use the fields mSpinner, mPopup and mList, so they are ready for more tests. Only the construction of the spinner is stuck inside the one method.

The coverage stops short at both ends of the range. The test picks two of three rows, drops one, cancels, and picks one again. It never shows what the button reads when every label is picked. It also never shows what happens when the user removes each pick one by one instead of pressing tv_cancel. Cancel is already known to clear the text and the kept picks. Unpicking the last row by hand is a different route to "nothing selected", and a confirm in that state is worth pinning down. An off-by-one in how the labels are joined, or a confirm that ignores an empty selection, would slip through today.

I want a second test method. Copying the four setup lines into it invites the two copies to drift apart, for example a different width or different labels, which would make the expected strings disagree for no reason. So I move the setup into a method annotated with JUnit's @Before. That needs the org.junit.Before import next to the existing Test import. The setup lines leave the old test, and their behaviour is unchanged. The existing test still starts by asserting that open() returns "" on a fresh spinner, which remains true because setUp runs before each test with fresh state. I also add a line to the header comment saying each test starts from a fresh spinner with rows A, B and C, so a reader knows where the data comes from.

The new test clicks several rows in a row, so a small pick(int... rows) helper keeps it readable. It only calls shadowOf(mList).performItemClick for each index, the same call the file already makes. Like tap(), it is only valid after open(), because mList is assigned there, and its comment says so. I use it for the two consecutive clicks at the start of the existing test as well. That sequence stays identical: row 0, then row 1, then the same "A,B" assertion. The single-click lines later in that test stay as they are; wrapping each in pick would buy nothing.

I considered a test for closing the popup some other way than tv_confirm or tv_cancel, but the header only promises what those two buttons do. I would be guessing the spinner's behaviour on an outside dismiss, so I leave it alone. I also pick rows in index order throughout. The existing test only ever shows labels joined in row order ("A,B" after clicking 0 then 1). Clicking out of order would make the expected text depend on a choice the file never documents.

Here is the new case, picksAllThenUnpicksAll. open() on the fresh spinner returns "". pick(0, 1, 2) should make the button read "A,B,C", following the comma joining that "A,B" already shows. tap on tv_confirm closes the popup, and open() should then return "ABC", since all three rows carry a check. Clicking the same three rows again unchecks each one. Going by the existing step where unchecking B from "A,B" left "A", removing all three should leave the button at "". A confirm then closes the popup, and the next open() shows "". Finally, pick(1) should give "B", which shows that an empty confirm leaves the rows selectable.

Compare the two routes to "nothing selected". In the existing test, tv_cancel after "A" leads to "" text and "" from open(). In the new one, unpicking "A,B,C" to empty and pressing tv_confirm should reach the same observable state by the other route. If the spinner kept stale picks after an empty confirm, open() would return something like "ABC" instead of "", and the new assertion would fail.

No existing check is dropped or loosened. Every assertion in picksConfirmsAndCancels stays as it was, including assertFalse(mPopup.isShowing()) after confirm. The new test adds the same popup-closed check after each of its confirms. The file still uses Activity, ViewGroup and Robolectric, now from setUp, so no import goes stale.

One thing still to check when running this is that the spinner's text after every pick is removed is the empty string and not some placeholder. The existing cancel assertion expects "" from getText, which suggests the view has no hint text. If it did show a placeholder, the cancel check would already fail.

@@ -2,7 +2,8 @@
  * Drives MultiChoiceSpinner inside a bare Robolectric activity. open() clicks the spinner, drains
  * the main looper so the popup appears, then returns the labels of the checked rows run together,
  * so "AB" means rows A and B carry a check. Row clicks change the button text at once, while
- * tv_confirm and tv_cancel decide which picks the next open() shows.
+ * tv_confirm and tv_cancel decide which picks the next open() shows. Every test starts from a
+ * fresh spinner holding rows A, B and C.
  */
 package com.selvilia.common.view;
 
@@ -19,6 +20,7 @@
 
 import com.selvilia.activity.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,14 @@
 	private MultiChoiceSpinner mSpinner;
 	private PopupWindow mPopup;
 	private ListView mList;
+
+	@Before
+	public void setUp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		mSpinner = new MultiChoiceSpinner(activity);
+		activity.setContentView(mSpinner, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSpinner.setData(new String[] { "A", "B", "C" });
+	}
 
 	/** 打开下拉, 返回打勾的行 */
 	private String open() {
@@ -52,16 +62,18 @@
 		mPopup.getContentView().findViewById(id).performClick();
 	}
 
+	/** 依次点选给定的行; 须在 open() 之后调用 */
+	private void pick(int... rows) {
+		for (int row : rows) {
+			shadowOf(mList).performItemClick(row);
+		}
+	}
+
 	/** 点选 A、B 后按钮显示 "A,B", 确定后保留所选; 再点一行取消它; 取消清空文字与所选 */
 	@Test
 	public void picksConfirmsAndCancels() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		mSpinner = new MultiChoiceSpinner(activity);
-		activity.setContentView(mSpinner, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mSpinner.setData(new String[] { "A", "B", "C" });
 		assertEquals("", open());
-		shadowOf(mList).performItemClick(0);
-		shadowOf(mList).performItemClick(1);
+		pick(0, 1);
 		// Labels join with commas and show before any confirm.
 		assertEquals("A,B", mSpinner.getText().toString());
 		tap(R.id.tv_confirm);
@@ -83,4 +95,26 @@
 		assertEquals("C", mSpinner.getText().toString());
 		assertEquals("C", open());
 	}
+
+	/** 全选后按钮显示 "A,B,C"; 逐一取消再确定后文字与所选都为空 */
+	@Test
+	public void picksAllThenUnpicksAll() {
+		assertEquals("", open());
+		pick(0, 1, 2);
+		assertEquals("A,B,C", mSpinner.getText().toString());
+		tap(R.id.tv_confirm);
+		assertFalse(mPopup.isShowing());
+		assertEquals("ABC", open());
+
+		// Unpicking every row by hand, then confirming, keeps nothing.
+		pick(0, 1, 2);
+		assertEquals("", mSpinner.getText().toString());
+		tap(R.id.tv_confirm);
+		assertFalse(mPopup.isShowing());
+		assertEquals("", open());
+
+		// An empty confirm still leaves the rows pickable.
+		pick(1);
+		assertEquals("B", mSpinner.getText().toString());
+	}
 }
